The activity tests repeat the same view plumbing. The fixed-size measuring of a list is spelled out in two places, every filter choice searches the check boxes by hand, each text check on the event details repeats the same lookup and conversion, and the date picker is looked up three times in a row. The actual scenario is hard to see behind this, and a change to one copy is easily missed in the other. State each of these steps once, so the filter, date range and details tests read as what they check. Every existing click, wait and assertion must stay.

The tests mix two kinds of lines: those that say what a user does and sees, and those that make a view reachable under Robolectric. The second kind is copied around. The clearest case is the pair of measure and layout calls with 1080 and 20_000. It stands in `checkBoxes` for the filter list and again at the end of the function that opens the first event's details. Both copies have the same purpose: make the list tall enough that rows below the visible part are bound and can be found.

Only the details copy explains that purpose, in a comment that refers to `shownTitles`. The filter copy has the numbers and no reason. If somebody raises the height because a list outgrows it, nothing points from one place to the other. I want a single extension on `RecyclerView`, `layOutAllRows`, that carries both the numbers and the explanation. The details function then only needs a short comment on why it cares.

The filter steps have a similar problem. `openFilterAndSave` takes a lambda called `choose`, and what the category and group tests pass in consists only of calls of the form `checkBoxes().first { it.text == ... }.performClick()`. The flexibility of a lambda is unused, and each caller has to know that the boxes come as a list to be searched. What varies is the filter and the labels, so those are the parameters I want: the filter id followed by a vararg of labels.

The order of the labels matters. The category test clicks "Alle Arten" first so that only Talk remains selected once it is ticked, and the request carries the single category t-talk. A vararg keeps its order and `forEach` walks it from first to last, so the clicks happen in the sequence written at the call. I keep the comment about that order directly above the call, since the labels alone do not explain it, and I state the order in the function's own doc line.

There is a tempting shortcut here that I avoid: collecting the boxes once and clicking all labels on that one list. Today `checkBoxes()` runs again for every click, so the list is measured and laid out anew after "Alle Arten" has been clicked. That click probably rebinds rows, and a box held from before could then be stale. So the per-label function, `clickCheckBox`, does the layout and the search itself each time, exactly as often as happens now.

Worked through for the category filter: the present lines lay the list out, click the first box whose text equals "Alle Arten", lay it out again and click the first box whose text equals "Talk". With `openFilterAndSave(ViewIds.femTypeFilter, "Alle Arten", "Talk")`, the labels array has two entries, and each leads to one layout, one search and one click, in that order. The wait for "Electric cars explained" and the check on the categories parameter follow unchanged. For the group filter the array has one entry, "Section Geneva", and gives one click before the save item.

Failure behaviour stays useful. A label that matches no box makes `first` throw a NoSuchElementException, both now and afterwards, so a misspelt label cannot silently save an unchanged filter. Rows that are not a CheckBox are still skipped through the safe cast. The wait for more than three entries also stays ahead of the first click. Its comment mentions `choose`, which no longer exists, so the wording has to change with it.

On the details screen, title, member price, non-member price, contact block, additional title and additional text are each read with `findViewById<TextView>(...)` followed by `.text.toString()`. The conversion is necessary, because a text view may return a CharSequence that is not a String, and `assertEquals` would then compare different types. That is a good reason to have it in one place, `textOf`, rather than trusting each new assertion to remember it. For `ViewIds.edinfoMembersView` both forms give the String "Kostenlos".

I make `textOf` an extension on `View` and not on the activity. The details tests deliberately search inside the list of the first event's page, and the pager may well hold neighbouring pages with the same ids. A lookup from the activity could find the wrong page. With the receiver written at the call, `details.textOf(...)` keeps that scope in plain view. A missing view still fails at the lookup instead of yielding an empty text.

The date picker is the last repetition. `confirmPicker` asks the child fragment manager for the "date_picker" tag three times: to wait for it, to get hold of it and to wait until it is gone. Here I cannot store the result, because the whole point is that the answer changes between the calls. A small local function, `picker()`, fits better. It runs the lookup afresh on every call, so a waiting condition sees null before the dialog appears, then the fragment, and null again after confirmation.

The cast moves into that local function and becomes a nullable one, since null is a normal answer in both waits. After the first wait the value is asserted non-null before `requireDialog()`. The one difference concerns a fragment of some other type under that tag: the cast would fail during the first wait rather than just after it. Either way the test does not pass, and in the normal flow start and end date are confirmed as before.

I keep all of this inside the test class, as private members and one local function, because the steps depend on this activity and its ids. Whether the host's own title reading could share the layout step is a separate question that would touch other tests, so I leave it. No new test is called for: the existing scenarios exercise every shared step, and their expected titles, texts and query values are what must hold without adjustment.

@@ -56,20 +56,37 @@
         host.waitUntil { host.currentScreen(activity) is EventsSearchFragment && titles().size == 5 }
     }
 
-    private fun checkBoxes(): List<CheckBox> {
+    /** The text of the TextView with this id, looked up inside the receiver only. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Gives the list a fixed size far taller than a screen, like shownTitles, so that rows below
+     * the visible part are bound and can be found too.
+     */
+    private fun RecyclerView.layOutAllRows() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1080, 20_000)
+    }
+
+    /** Lays the filter list out anew for each click, as an earlier click may have changed its rows. */
+    private fun clickCheckBox(label: String) {
         val list = activity.findViewById<RecyclerView>(ViewIds.fgfRecyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20_000)
-        // Only the CheckBox rows are returned, so any other row type in the filter list is
+        list.layOutAllRows()
+        // Only the CheckBox rows are searched, so any other row type in the filter list is
         // skipped.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? CheckBox }
-    }
-
-    private fun openFilterAndSave(filterId: Int, choose: () -> Unit) {
+        val boxes = (0 until list.childCount).mapNotNull { list.getChildAt(it) as? CheckBox }
+        boxes.first { it.text == label }.performClick()
+    }
+
+    /** Opens the filter, clicks the check boxes with these labels in the given order and saves. */
+    private fun openFilterAndSave(filterId: Int, vararg labels: String) {
         activity.findViewById<View>(filterId).performClick()
-        // Waits for more than three entries in the filter list before choose taps any of them.
+        // Waits for more than three entries in the filter list before any of them is clicked.
         host.waitUntil { activity.findViewById<RecyclerView?>(ViewIds.fgfRecyclerView)?.adapter?.itemCount ?: 0 > 3 }
-        choose()
+        labels.forEach { clickCheckBox(it) }
         shadowOf(activity).clickMenuItem(ViewIds.mfSave)
     }
 
@@ -95,12 +112,9 @@
     @Test
     fun filtersByCategory() {
         openSearch()
-        openFilterAndSave(ViewIds.femTypeFilter) {
-            // Alle Arten is clicked first so that, after Talk is ticked, only Talk stays selected
-            // and the request sends the single category t-talk.
-            checkBoxes().first { it.text == "Alle Arten" }.performClick()
-            checkBoxes().first { it.text == "Talk" }.performClick()
-        }
+        // Alle Arten is clicked first so that, after Talk is ticked, only Talk stays selected and
+        // the request sends the single category t-talk.
+        openFilterAndSave(ViewIds.femTypeFilter, "Alle Arten", "Talk")
         host.waitUntil { titles() == listOf("Electric cars explained") }
         assertTrue(host.server.server.received.any { it.query["categories"] == "t-talk" })
     }
@@ -109,7 +123,7 @@
     fun filtersByGroup() {
         openSearch()
         // Choosing Section Geneva leaves the two events that belong to that group.
-        openFilterAndSave(ViewIds.femGroupFilter) { checkBoxes().first { it.text == "Section Geneva" }.performClick() }
+        openFilterAndSave(ViewIds.femGroupFilter, "Section Geneva")
         host.waitUntil { titles() == listOf("Winter driving course", "Mountain pass excursion") }
     }
 
@@ -122,10 +136,10 @@
         // for it to close, so each call leaves the date filter ready for the next step.
         fun confirmPicker() {
             val dateFilter = host.currentScreen(activity)
-            host.waitUntil { dateFilter.childFragmentManager.findFragmentByTag("date_picker") != null }
-            val picker = dateFilter.childFragmentManager.findFragmentByTag("date_picker") as MaterialDatePicker<*>
-            picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-            host.waitUntil { dateFilter.childFragmentManager.findFragmentByTag("date_picker") == null }
+            fun picker() = dateFilter.childFragmentManager.findFragmentByTag("date_picker") as MaterialDatePicker<*>?
+            host.waitUntil { picker() != null }
+            picker()!!.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+            host.waitUntil { picker() == null }
         }
         // The period option opens the picker for the start date, and the end date field opens it a
         // second time.
@@ -151,23 +165,19 @@
         val page = host.currentScreen(activity).childFragmentManager.fragments.first { it.arguments?.getInt("eventPosition") == 0 }
         // Five adapter items is the sign that the details list has been filled.
         host.waitUntil { (page.view?.findViewById<RecyclerView>(ViewIds.fedRecyclerView)?.adapter?.itemCount ?: 0) >= 5 }
-        // Measured like shownTitles, so every detail row is bound and findViewById also reaches
-        // rows below the visible part.
-        return page.requireView().findViewById<RecyclerView>(ViewIds.fedRecyclerView).also {
-            it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
-            it.layout(0, 0, 1080, 20_000)
-        }
+        // With every detail row bound, findViewById also reaches rows below the visible part.
+        return page.requireView().findViewById<RecyclerView>(ViewIds.fedRecyclerView).also { it.layOutAllRows() }
     }
 
     @Test
     fun showsAnEventsDetailsAndOpensItsPlaceInMaps() {
         val details = openDetailsOfFirstEvent()
-        assertEquals("Tyre check afternoon", details.findViewById<TextView>(ViewIds.edtTitleView).text.toString())
-        assertEquals("Kostenlos", details.findViewById<TextView>(ViewIds.edinfoMembersView).text.toString())
-        assertEquals("CHF 20.–", details.findViewById<TextView>(ViewIds.edinfoNonMembersView).text.toString())
+        assertEquals("Tyre check afternoon", details.textOf(ViewIds.edtTitleView))
+        assertEquals("Kostenlos", details.textOf(ViewIds.edinfoMembersView))
+        assertEquals("CHF 20.–", details.textOf(ViewIds.edinfoNonMembersView))
         // The contact block in edfDeadlineView holds the name, phone, e-mail and the event link on
         // separate lines; the link is the server's base URL followed by events/ev-6.
-        val contact = details.findViewById<TextView>(ViewIds.edfDeadlineView).text.toString()
+        val contact = details.textOf(ViewIds.edfDeadlineView)
         assertEquals("Luc Martin\n+41 22 000 00 02\ngeneve@events.test\n${host.server.baseUrl()}events/ev-6", contact)
         val images = details.findViewById<ViewPager>(ViewIds.ediViewPager).adapter!!
         // The gallery pager holds two images.
@@ -183,8 +193,8 @@
     @Test
     fun showsTheAdditionalHeadlineAboveItsText() {
         val details = openDetailsOfFirstEvent()
-        assertEquals("Equipment", details.findViewById<TextView>(ViewIds.edinfoAdditionalTitle).text.toString())
-        assertEquals("Bring weatherproof clothes.", details.findViewById<TextView>(ViewIds.edinfoAdditionalText).text.toString())
+        assertEquals("Equipment", details.textOf(ViewIds.edinfoAdditionalTitle))
+        assertEquals("Bring weatherproof clothes.", details.textOf(ViewIds.edinfoAdditionalText))
     }
 
     @Test
